A banner load that is no longer wanted can still act on the view and its listener. A late Prebid size result or an already posted failure can resize or hide a banner that has since been loaded again, closed or destroyed, and still notify the old listener. Closing a banner also leaves a pending request running, as does replacing the view for another ad unit. Once a load is superseded, closed or destroyed, it should go no further, leave the view alone and report nothing. Current loads must report exactly as they do today, including repeated callbacks.

The adapter has two ways to stop an old load, and neither covers all of it. One is the `Job` kept in the view's tag under `R.id.banner_request_adapter_job`, which only covers the coroutine that sets the sizes, builds the request and calls `loadAd`. The other is swapping `adListener` for `EmptyAdListener`, which only covers callbacks the SDK has not made yet. Work that begins inside a callback and finishes later falls between the two.

There are two kinds of such work. The first is every block given to `ThreadUtil.postInMainThread`, which probably runs after the callback has returned. The second is `AdViewUtils.findPrebidCreativeSize`, which answers through its own `PbFindSizeListener`. That object captures `banner` and `listener` directly, so replacing `adListener` has no influence on it.

Take a Prebid banner whose first load serves a 300x250 creative, and suppose the view is loaded again with 320x50 as its only size while the size lookup is still open. Under the present lines the new coroutine sets 320x50, then the old `success(300, 250)` arrives and calls `banner.setAdSizes(AdSize(300, 250))`. If that happens before the new `loadAd`, the second request goes out with the wrong size. The first listener also gets `onBannerLoaded` for a load nobody is waiting for.

The failure path has a similar problem. Suppose the first load fails with a code other than `ERROR_CODE_NO_FILL`, and `loadBanner` runs again before the posted block does. Today that block still sets `banner.visibility = View.GONE`, then calls `onBannerError` and `onNoBannerToLoad`. Nothing in the success callbacks makes the view visible again, so the second ad can load into a hidden banner unless the listener shows it.

Closing and swapping have a more direct gap. `closeBanner` replaces the listener but never touches the tagged job, so a request still being built goes on to load an ad into a closed view. When the ad unit id differs, a new view is created, and the cancel before `setTag` looks at the tag of `banner`, which is the new view and carries no job. The old view keeps both its pending job and its listener.

I want one notion of whether a load is still current, and the job in the tag is the natural place for it. The job returned by `launch` cannot serve as it stands, because it completes right after `loadAd`, while the callbacks come later. Checking `isActive` on it would drop every normal `onBannerLoaded`. So each load gets its own `Job()`, the coroutine is launched as its child, and the tag holds that parent.

A `Job()` does not complete when its children do, so it stays active until something cancels it. That matters because an ad view can refresh itself and call `onAdLoaded` more than once, and those repeated callbacks have to keep reaching the listener. Ending the request after the first delivery would be simpler to picture, but it would silence refreshes that are reported today.

I considered comparing `banner.adListener` with the listener that made the callback. It would work for some cases, but it gives no help with the pending coroutine, so two mechanisms would have to stay in step. I also prefer to keep a plain `Job` under the existing tag id instead of a new state object, because any other code that casts that tag to `Job` keeps working.

The small `BannerRequest` class holds the job together with the two rules that use it. `deliver` posts to the main thread and checks `job.isActive` inside the posted block, because a check made before posting would miss a cancel that happens in between. `finishLoad` checks first, then resizes, then delivers `onBannerLoaded`. All three ways a load can succeed pass through it: no Prebid adapter, size found, and size not found. With it, the late `success(300, 250)` from the example returns before it reaches `setAdSizes`, and the posted failure no longer hides the view.

Ending a request becomes one function, `endRequest`, which sets `EmptyAdListener`, cancels the tagged job and clears the tag. `loadBanner` calls it on the `bannerView` it receives, before choosing which view to use, so the reused view and the swapped-out view are both covered. `closeBanner` calls it after `super.closeBanner(view)`, where the listener is replaced today. `onDestroy` calls it before `destroy()`, so nothing from the old load is considered current while the view is torn down.

I do not destroy the old view when it is swapped out. The caller passed it in and may still hold it, and loading into it again would then hit a destroyed view. Stopping its coroutine and its callbacks is enough for this problem. An ad already handed to the SDK by `loadAd` may still arrive in the old view, but it is no longer reported.

Error handling in the coroutine should stay as it is. A failure in `completeRequest` is not caught here, and it still reaches the uncaught exception handler, because a root `Job()` does not handle exceptions for its children. Such a failure cancels only that load's job, so other banners remain unaffected and the shared scope is not involved. The comment on `coroutineContext` credits `SupervisorJob` with that isolation, so it has to be reworded.

One check covers the whole failure block. If a listener closes the banner from inside `onBannerError`, `onNoBannerToLoad` still follows, as it does now. I keep that, since callers may count on the two calls coming as a pair. Elsewhere, `EasyMediationBannerContainer` registers this adapter and other classes call `adaptDirectBannerWidth` directly, so the public signatures have to stay as they are.

Tests should pin down the late cases. A captured `PbFindSizeListener` should be answered after a second `loadBanner`, after `closeBanner` and after `onDestroy`, and each time neither the ad size nor the old listener may change or be called. A failure posted before a reload must leave the visibility alone. Closing while the request is being built must prevent `loadAd`, and so must swapping the view for another ad unit id. One more test should call `onAdLoaded` twice on a current request and expect `onBannerLoaded` both times.

@@ -1,9 +1,10 @@
 /*
  * Loads Ad Manager banners into views. loadBanner reuses the given view or swaps a new one into
  * its place, then installs a listener that turns SDK callbacks into EasyBannerListener calls on
- * the main thread. Each request runs in a coroutine stored in the view's tag, and that tag is the
- * state shared between loadBanner and onDestroy. The coroutine sets the ad sizes, builds the
- * request through EasyAdRequestAdapter and loads it. After a load, the banner is resized to the
+ * the main thread. Each load has a job stored in the view's tag, and that tag is the state shared
+ * between loadBanner, closeBanner and onDestroy. Once the job is cancelled, the load goes no
+ * further and its late callbacks are dropped. A coroutine under that job sets the ad sizes, builds
+ * the request through EasyAdRequestAdapter and loads it. After a load, the banner is resized to the
  * Prebid creative size when it can be found, and otherwise to the available width.
  */
 package com.gardenor.core.ads.google.dfp.adapters
@@ -40,10 +41,39 @@
 object EasyDfpBannerAdapter : EasyBannerAdapter<AdManagerAdView, EasyDfpBannerArgs>(AdManagerAdView::class.java, EasyDfpBannerArgs::class.java), CoroutineScope {
 
     /**
-     * SupervisorJob keeps one failed request from cancelling this shared scope for other banners.
-     * The request building runs on Default, and view work switches to Main.
+     * The request building runs on Default, and view work switches to Main. Each load replaces the
+     * job of this scope with the one of its BannerRequest, so a load that fails or is cancelled
+     * affects neither this shared scope nor other banners.
      */
     override val coroutineContext: CoroutineContext = SupervisorJob() + Dispatchers.Default
+
+    /**
+     * One load of one banner. It is current until the next loadBanner, closeBanner or onDestroy on
+     * the same view cancels its job. After that it neither changes the view nor calls the listener.
+     */
+    private class BannerRequest(
+        private val banner: AdManagerAdView,
+        private val listener: EasyBannerListener?
+    ) {
+
+        // Stays active after the loading coroutine is done, because the SDK callbacks arrive later
+        // than that, and a view that refreshes itself gets more than one of them.
+        val job: Job = Job()
+
+        /** Runs the callback on the main thread, unless the request has ended by then. */
+        fun deliver(callback: () -> Unit) {
+            ThreadUtil.postInMainThread {
+                if (job.isActive) callback()
+            }
+        }
+
+        /** Resizes the banner and reports it as loaded, unless the request has ended. */
+        fun finishLoad(resize: () -> Unit) {
+            if (!job.isActive) return
+            resize()
+            deliver { listener?.onBannerLoaded(banner) }
+        }
+    }
 
     @JvmStatic
     private fun getAdaptativeWidth(view: AdManagerAdView): Int {
@@ -67,7 +97,21 @@
         v.setAdSizes(AdSize(denWidth, height))
     }
 
+    /**
+     * Ends the current request of the view, if it has one. The empty listener stops new SDK
+     * callbacks. Cancelling the job stops the loading coroutine and drops the callbacks that are
+     * already posted or still waiting for a Prebid creative size.
+     */
+    private fun endRequest(view: AdManagerAdView) {
+        view.adListener = EmptyAdListener
+        (view.getTag(R.id.banner_request_adapter_job) as? Job)?.cancel()
+        view.setTag(R.id.banner_request_adapter_job, null)
+    }
+
     override fun loadBanner(bannerView: AdManagerAdView, adArgs: EasyDfpBannerArgs, listener: EasyBannerListener?) {
+        // Only the latest request may load, also when the given view is swapped out below.
+        endRequest(bannerView)
+
         val banner: AdManagerAdView
         // if unit id not defined or equal, use the banner given
         if (!bannerView.hasUnitId()) {
@@ -76,7 +120,8 @@
         } else if (bannerView.adUnitId != adArgs.adUnitId) {
             // The ad unit id of a view cannot be replaced here, so a new view takes the old one's
             // layout params and its index in the parent. If the old view has no parent, the new
-            // view is not attached anywhere.
+            // view is not attached anywhere. The old view's request has already ended, so nothing
+            // more is reported for it.
             AdManagerAdView(bannerView.context).apply {
                 adUnitId = adArgs.adUnitId
                 layoutParams = bannerView.layoutParams
@@ -90,9 +135,10 @@
             banner = bannerView
         }
 
+        val bannerRequest = BannerRequest(banner, listener)
         banner.adListener = object : AdListener() {
             override fun onAdFailedToLoad(error: LoadAdError?) {
-                ThreadUtil.postInMainThread {
+                bannerRequest.deliver {
                     banner.visibility = View.GONE
                     // No fill skips the error callback, but every failure still reports that no
                     // banner will load.
@@ -104,38 +150,34 @@
             }
 
             override fun onAdOpened() {
-                ThreadUtil.postInMainThread { listener?.onBannerOpened(banner) }
+                bannerRequest.deliver { listener?.onBannerOpened(banner) }
             }
 
             override fun onAdLoaded() {
                 // Without Prebid, the served ad keeps its requested size, apart from narrowing it
                 // to fit.
                 if (adArgs.prebidAdapter == null) {
-                    adaptDirectBannerWidth(banner)
-                    ThreadUtil.postInMainThread { listener?.onBannerLoaded(banner) }
+                    bannerRequest.finishLoad { adaptDirectBannerWidth(banner) }
                 } else {
                     // Prebid creatives are resized to their real size. If that size cannot be
                     // found, the code falls back to narrowing to the available width.
                     AdViewUtils.findPrebidCreativeSize(banner, object : AdViewUtils.PbFindSizeListener {
                         override fun success(width: Int, height: Int) {
-                            banner.setAdSizes(AdSize(width, height))
-                            ThreadUtil.postInMainThread {
-                                listener?.onBannerLoaded(banner)
-                            }
+                            bannerRequest.finishLoad { banner.setAdSizes(AdSize(width, height)) }
                         }
 
                         override fun failure(error: PbFindSizeError) {
-                            adaptDirectBannerWidth(banner)
-                            ThreadUtil.postInMainThread { listener?.onBannerLoaded(banner) }
+                            bannerRequest.finishLoad { adaptDirectBannerWidth(banner) }
                         }
                     })
                 }
             }
         }
-        (banner.getTag(R.id.banner_request_adapter_job) as? Job)?.cancel()
-        // Cancelling the job in the tag first means only the latest request loads into this view.
-        // The new job is stored under the same tag id.
-        banner.setTag(R.id.banner_request_adapter_job, launch {
+        // The tag holds the job of the whole request and not the one of the coroutine, which is
+        // done before the first callback arrives. The coroutine is a child of that job, so
+        // cancelling the job stops it too.
+        banner.setTag(R.id.banner_request_adapter_job, bannerRequest.job)
+        launch(bannerRequest.job) {
             // Sizes are set on the main thread before the request is built.
             withContext(Dispatchers.Main) {
                 banner.setAdSizes(*adArgs.adSizes.toTypedArray())
@@ -146,17 +188,18 @@
             withContext(Dispatchers.Main) {
                 banner.loadAd(request)
             }
-        })
-    }
-
-    /**
-     * The empty listener stops later callbacks from reaching the old listener. Removing the view
-     * and re-adding it at the same index keeps its position in the parent.
+        }
+    }
+
+    /**
+     * Ending the request keeps a pending load from filling the closed banner and stops later
+     * callbacks from reaching the old listener. Removing the view and re-adding it at the same
+     * index keeps its position in the parent.
      */
     override fun closeBanner(view: AdManagerAdView?) {
         super.closeBanner(view)
         view?.apply {
-            adListener = EmptyAdListener
+            endRequest(this)
             val parent = parent as? ViewGroup
             val viewIndex = parent?.indexOfChild(this) ?: -1
             if (viewIndex >= 0) {
@@ -167,13 +210,13 @@
     }
 
     /**
-     * The listener is cleared before destroy, and the pending request job is then cancelled.
-     * Clearing the tag means a later loadBanner on this view finds no stale job.
+     * The request ends before the view is destroyed, so no late callback resizes the destroyed view
+     * or reaches the old listener.
      */
     override fun onDestroy(view: AdManagerAdView?) {
-        view?.adListener = EmptyAdListener
-        view?.destroy()
-        (view?.getTag(R.id.banner_request_adapter_job) as? Job)?.cancel()
-        view?.setTag(R.id.banner_request_adapter_job, null)
+        view?.apply {
+            endRequest(this)
+            destroy()
+        }
     }
 }
